The screen shown after a cash-out builds its navigation by hand in every handler. Logout and the back button each spell out the same trip to MainActivity, including the clear-top flag, and the play again and info buttons repeat the same start sequence with their own targets. A change to how the user gets back to MainActivity has to be made twice, and it is easy to miss one. Have each kind of navigation described in one place, so the handlers show only what differs between them. Nothing the user sees should change: same destinations, same flags, same screens closed or left open.

Four handlers on this screen start another activity, and each one does it from scratch. Logout and back both create an Intent called homescreen for MainActivity, set FLAG_ACTIVITY_CLEAR_TOP on it and call startActivity. Play again and info create an Intent for their own target and start it with no flags. The only textual difference between the two MainActivity versions is that one writes the qualified outer this and the other writes plain this, which is the same object in both places because neither sits inside an inner class.

The cost is less the number of lines than what they hide. The clear-top flag is a decision about how this screen returns to MainActivity, and it is made twice. If someone later adds a second flag for logout and overlooks back, the two exits drift apart and nothing in the code says they were meant to agree. The repeated boilerplate also buries the difference that does matter, which is what happens to this screen after the new one starts.

That difference needs care. Logout and info call finish() after startActivity. Play again deliberately does not, and its comment says so. Back starts MainActivity and then hands over to super.onBackPressed(), which the comment there describes as the step that closes this screen. So there are three distinct endings, and a refactor that folds them together would either change behaviour or need a parameter to tell them apart.

I therefore share only the starting of a screen and leave the closing in the handlers. One private method, openFromLogout, takes a target class and intent flags, builds the Intent and starts it. A short overload takes only the class and passes 0. On top of them, openMainFromLogout states the MainActivity target and the clear-top flag once. Logout and back both call that, while play again and info call the short overload with their own class.

I considered a helper that also finishes the activity, since logout and info share that pair of calls. It would serve only two of the four handlers, and a boolean to cover the others would make the call sites harder to read than they are today. Calling finish() in the back handler before the default handling would also alter its sequence for no benefit. Keeping finish() visible in logout and info makes the contrast with play again easier to see, and the existing comments about closing stay true.

Take a tap on logout as a first example. Today, once removeAllCookie() has run, the handler creates an Intent for MainActivity, its flags become FLAG_ACTIVITY_CLEAR_TOP, it is started, and finish() follows. With the helpers, the cookie removal still comes first, openMainFromLogout passes MainActivity.class and that same flag down, the Intent started has the same component and flags, and finish() still runs next. Pressing back produces an equal Intent, followed by super.onBackPressed() instead of finish(), just as it does now.

Take play again as the second. At present its Intent is never given flags, so they are 0 when it is started. Under the new code setFlags(0) is called on a freshly created Intent, which leaves the value at 0. The target is unchanged and this screen still stays open underneath. Info gets the same treatment with the help class as its target, and then finishes. The explicit zero is thus harmless, and it lets one method body serve both the flagged and the unflagged case.

The parameter type is Class<?> rather than something bounded by Activity. That is exactly what the Intent constructor accepts, so the helper asks no more of the target classes than the present calls do, and no new import is needed. The helpers are private and their names mention logout, which makes a clash with something inherited from the base activity unlikely. I would still check that base class for methods of the same names, because a private method cannot override a more visible one with a matching signature.

The public handler names and their View parameters have to stay as they are. They are probably wired up from the layout by name, so a rename would compile and then fail on a tap. APIGoodness opens this screen through an explicit Intent on the class, and that keeps working since neither the class nor the way it is launched changes. The API callbacks next to the new helpers are empty and stay empty.

A test should pin down each exit by the Intent it starts and by whether the activity is finishing afterwards. Logout and back should both target MainActivity with exactly FLAG_ACTIVITY_CLEAR_TOP, and both should end with this screen closing. Play again and info should carry flags of 0 and their respective classes, with only info finishing. The play again case deserves the most attention, because an accidental finish() there is the likeliest mistake when handlers start to look alike. Those checks should hold equally before and after, which is what I want from a change of this kind.

@@ -43,9 +43,7 @@
 		CookieSyncManager.createInstance(getApplicationContext());
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.removeAllCookie();
-		Intent homescreen = new Intent(Dwolla_Logout_activity.this, MainActivity.class);
-		homescreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(homescreen);
+		openMainFromLogout();
 		finish();
 	}
 
@@ -53,19 +51,38 @@
 	 * Unlike the other buttons, this one leaves the current screen open.
 	 */
 	public void playAgain(View v) {
-
-		Intent playAgain = new Intent(this, SecondChanceHomeFangtacy.class);
-
-		startActivity(playAgain);
-
+		openFromLogout(SecondChanceHomeFangtacy.class);
 	}
 
 	public void goInfo(View v) {
+		openFromLogout(SecondChanceProfileHelpFAQ.class);
+		finish();
+	}
 
-		Intent gameInfo = new Intent(Dwolla_Logout_activity.this, SecondChanceProfileHelpFAQ.class);
+	/**
+	 * Returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Logout and the back button share this.
+	 * Closing the current screen is left to the caller, because the two do it differently.
+	 */
+	private void openMainFromLogout() {
+		openFromLogout(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
 
-		startActivity(gameInfo);
-		finish();
+	/**
+	 * Starts the given screen without any intent flags. The current screen stays open unless the
+	 * caller finishes it.
+	 */
+	private void openFromLogout(Class<?> screen) {
+		openFromLogout(screen, 0);
+	}
+
+	/**
+	 * Starts the given screen with the given intent flags, 0 meaning none. The current screen stays
+	 * open unless the caller finishes it.
+	 */
+	private void openFromLogout(Class<?> screen, int flags) {
+		Intent intent = new Intent(this, screen);
+		intent.setFlags(flags);
+		startActivity(intent);
 	}
 
 	@Override
@@ -80,10 +97,7 @@
 
 	@Override
 	public void onBackPressed() {
-
-		Intent homescreen = new Intent(this, MainActivity.class);
-		homescreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(homescreen);
+		openMainFromLogout();
 
 		// MainActivity is started first, then the default back handling closes this screen.
 		super.onBackPressed();
